The payment submit path leaves a stale error on screen. When a submission fails validation, a message is written into the error state. When the user then fixes the input and submits successfully, the old message stays set, so the form shows an error next to a payment that went through. After a submission passes its checks, the error state should be cleared so the form matches the latest attempt.

In facet 1, `a()` runs two checks in order. If `method` is null, it writes `strings.selectPaymentMethodMessage()` into `thirdState`. Otherwise, if `amount` is null or below 1.0, it writes `strings.invalidAmountMessage()`. Only when both checks pass does it gather the optional reference, sender phone, note and attachment and call `((k_2) receiver).d(...)`. The success branch never touches `thirdState`, and its own comment says so: a message from an earlier failed attempt stays set. So the error state reflects the last failure, not the last submission. Each failure overwrites the previous message, but nothing ever resets it.

Take a concrete sequence. The user submits with no method selected, and `thirdState` now holds the select-method message. They pick a method, enter "50" and submit again. Today `amount` parses to 50.0, which passes the `amount < 1.0` test, and the callback receives the method's `publicId` and 50.0. `thirdState` still holds the select-method message, so the sheet keeps showing "select a payment method" after a valid payment. With the change, the same second attempt sets `thirdState` to null and then makes the same callback with the same arguments.

The fix belongs in the success branch itself, as a single `thirdState.setValue(null)` placed before the optional fields are read. I clear the state before calling the callback rather than after it. That way the form is already clean when the callback starts whatever follows, and if the callback throws, the user does not see a validation message that no longer applies.

Another option is to clear `thirdState` at the top of the case, before either check. The result would be the same, because both failing branches overwrite the value anyway. But it would briefly write null and then a message on every failed attempt, which could cause an extra recomposition for nothing. Clearing only on the passing path keeps the failure branches as they are.

Null as the "no error" value is probably what the sheet already expects, since an untouched error state starts out empty. I still need to check how the error state is created where this action is constructed.

The constructor signature does not change. The existing nine-argument facet-1 call still compiles and builds the same action. Facets 0 and 2 are untouched. The field documentation for `thirdState` needs a short addition saying it is reset on success, and the inline comment in the success branch has to be rewritten, because what it describes would become false.

A test should pin down three things. First, a failed attempt followed by a valid one leaves `thirdState` null and invokes `d` exactly once. Second, two consecutive failures still leave the second failure's message in place. Third, an amount of exactly 1.0 still counts as a success and clears the error.

@@ -39,7 +39,8 @@
     public final Object receiver;
     /**
      * primaryState through sixthState keep each facet's inputs in constructor order; in facet 1
-     * thirdState is written, not read, since it receives error messages.
+     * thirdState is written, not read, since it receives error messages and is reset to null
+     * once a submission passes the checks.
      */
     public final c0_2 primaryState;
     public final c0_2 secondaryState;
@@ -188,8 +189,9 @@
                             strings.invalidAmountMessage()
                     );
                 } else {
-                    // On success thirdState is left untouched, so a message from an earlier failed
-                    // attempt stays set.
+                    // On success thirdState is cleared before the callback runs, so a message from
+                    // an earlier failed attempt does not outlive the submission that fixed it.
+                    thirdState.setValue(null);
                     String referenceText = i_2.U((String) fourthState.getValue()).toString();
                     String reference = i_2.E(referenceText) ? null : referenceText;
                     String senderPhoneText = i_2.U((String) fifthState.getValue()).toString();
